The month calendar reads each day's check-in state from Realm only when a month is bound. If a check-in is added or toggled while a month is already on screen, its days keep showing the old state until the view happens to be rebound, for example after scrolling it away. The calendar should follow check-in changes on its own, without redoing the layout of months whose dates have not changed. The Realm instance the adapter opens is also never released, and it should be closed once the adapter is taken off its list.

Today onBindViewHolder does two jobs in one pass. It sets up a reused MonthView for a position: year, month, daysInMonth, startDayIndex, numWeeks and monthCalendar. Then it fills monthView.cardItems by running DataDB.getTheMomentDate once per day. Each day's list of records becomes state 0, 1 or 2. The bind ends with requestLayout and invalidate. Nothing else in the adapter ever reads Realm again.

That means the states are a snapshot taken when the view was bound. Take March 2024 shown with day 5, where "2024.3.5" has two records and one of them is not checked in. The loop leaves is as false, so that day gets cycleNum 1. If the user now checks in the second record, the stored data says every record is checked in and the day should be 2. The visible MonthView still holds the CardItem with 1. RecyclerView has no reason to rebind it, so it stays wrong until it scrolls out past the view cache and back in.

The field comment says the Realm is opened once when the adapter is built and reused by every bind. It is never closed. The adapter asked for that reference with Realm.getDefaultInstance, so it owns it and should give it back when it is no longer used.

Realm already has the signal I need. A RealmChangeListener<Realm> added to the adapter's own realm is called after every commit. So while the adapter is attached to a RecyclerView, I register one listener that asks the adapter to re-read its states. onAttachedToRecyclerView and onDetachedFromRecyclerView are where registration and release belong. RecyclerView calls them from setAdapter when this adapter is set or replaced. The realm is only ever used from the UI thread, which has a Looper, so the listener can be delivered.

I could answer a change with notifyDataSetChanged. That would go through the full onBindViewHolder for every bound month, including requestLayout, even though a check-in never changes a month's year, starting weekday or week count. Instead I use a payload. A public static PAYLOAD_CHECK_INS object goes with notifyItemRangeChanged(0, count, PAYLOAD_CHECK_INS). A new onBindViewHolder overload that takes payloads recognises it. When every payload is that marker, the overload only rebuilds cardItems and calls invalidate. The layout numbers from the earlier full bind stay as they are. Any other case goes to the existing two-argument bind: an empty list, or a list with anything else merged in, for example from a plain notifyItemChanged. RecyclerView passes an empty list when a holder needs a full bind, so new and recycled views are unaffected.

The per-day loop therefore has to be callable from both binds. I move it into a private loadCardItems(year, month, daysInMonth) that returns a fresh ArrayList<CardItem>. Its body is the current loop unchanged: the same unpadded "yyyy.M.d" string with month + 1, the same query, and the same rule that null or empty gives 0, all checked gives 2 and otherwise 1. The full bind assigns its result to monthView.cardItems where it used to build the list in place. The partial bind does the same. Assigning a new ArrayList keeps whatever type MonthView declares for cardItems satisfied, because the old code assigned new ArrayList<>() there too.

A public refreshCheckIns does the range notification. The listener calls it, and code that knows the data changed can call it directly. With count months it asks for positions 0 to count - 1. RecyclerView only rebinds the holders currently bound. Positions that are not bound do a full bind when they appear, and that already reads fresh states. If count is 0 the notification is empty and harmless.

For release I count attachments. One adapter can sit in more than one RecyclerView, and only the last detach should let go. On the first attach I add the listener. If the realm was closed by an earlier detach, I first reopen it with Realm.getDefaultInstance and call refreshCheckIns, because commits made while detached were never heard. On the last detach I remove the listener and close the realm. The realm field stays public with the same name and type, and MonthView only reaches into the adapter for controller, so no caller loses anything. The field comment becomes false and gets rewritten to describe the reopening. The file header also says states are read only at bind, so it gains a sentence about the listener and the close.

One edge is a refreshCheckIns call made directly while the adapter is detached. The adapter then has no observers and no bound holders, so nothing queries the closed realm. The next attach reopens it before any bind can happen.

The listener fires for every commit to the default realm, not just check-ins. A commit elsewhere therefore re-reads the visible months. That means a handful of small queries per bound month, one per day, the same cost a scroll already pays. I keep the per-day queries rather than fetching a whole month in one query. That would need knowledge of DataDB's fields beyond getTheMomentDate, and it is a separate question from keeping the display current.

Taking the March example through the new path: after the commit, checkInListener calls refreshCheckIns. The bound March holder receives the PAYLOAD_CHECK_INS payload. loadCardItems(2024, 2, 31) rebuilds thirty-one CardItems, and day 5 now finds every record checked in and gets 2. The view is invalidated without requestLayout, and its numWeeks stays as the earlier full bind computed it. A month with no records on any day ends up with one CardItem per day, each in state 0, either way.

Full binds behave exactly as before. A recycled view moved to a new position still gets its year, month, daysInMonth, startDayIndex, numWeeks and monthCalendar recomputed, its cardItems rebuilt, the adapter set as listener, and requestLayout followed by invalidate. The only difference is where the states come from: the helper rather than an inline loop. CalendarDay is untouched.

A test should bind a position, commit a change that flips a day from 1 to 2, and check that the bound view's cardItems show 2 after the listener runs. It should check that a payload-only rebind leaves numWeeks and the year and month fields as they were. It should check that a payload list mixing the marker with something else goes through the full bind. For the lifecycle, one test checks that detaching from the only RecyclerView leaves realm closed and that attaching again leaves it open with fresh states. Another checks that with two RecyclerViews the first detach keeps it open.

The imports gain RealmChangeListener for the listener field and java.util.List for the payload overload. Everything else the change calls is RecyclerView.Adapter API or already used in the file.

@@ -3,7 +3,9 @@
  * Binding fills a reused MonthView with its year, month and layout numbers, and with a check-in
  * state for each day read from Realm. Days are looked up by an unpadded "yyyy.M.d" string, with
  * one query per day of the month. The adapter sets itself as each MonthView's listener on every
- * bind.
+ * bind. While attached to a RecyclerView it listens for Realm commits and re-reads the day states
+ * of bound months without measuring them again; once detached it stops listening and closes the
+ * Realm it opened.
  */
 package com.raldator.dailyremindertocheckin_android.view;
 
@@ -21,11 +23,13 @@
 import com.raldator.dailyremindertocheckin_android.util.DataDB;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One MonthView per month, starting at firstMonth; each day carries the same state as the
@@ -39,9 +43,24 @@
     public int count;
     public DatePickerController controller;
     /**
-     * Opened once when the adapter is built and reused by the queries of every bind.
+     * Opened when the adapter is built, reused by the queries of every bind, closed when the
+     * adapter leaves its last RecyclerView and opened again if it is attached after that.
      */
     public Realm realm = Realm.getDefaultInstance();
+    /**
+     * Payload of change notifications that only need the day states read again.
+     */
+    public static final Object PAYLOAD_CHECK_INS = new Object();
+    /**
+     * Registered on realm while the adapter is attached, so any commit refreshes the bound months.
+     */
+    private final RealmChangeListener<Realm> checkInListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changed) {
+            refreshCheckIns();
+        }
+    };
+    private int attachedCount;
 
     public SimpleMonthAdapter(Context context, TypedArray typedArray, DayPickerView.DataModel dataModel, Calendar firstMonth, int count) {
         this.context = context;
@@ -57,6 +76,27 @@
         MonthView monthView = new MonthView(context, typedArray, dataModel);
         monthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(monthView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh of check-ins skips the full bind; an empty list, or one merged with any
+        // other payload, binds the month from scratch.
+        boolean statesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_INS) {
+                statesOnly = false;
+            }
+        }
+        if (!statesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Year, month and week count are unchanged, so the view is redrawn without being measured
+        // again.
+        MonthView monthView = holder.monthView;
+        monthView.cardItems = loadCardItems(monthView.year, monthView.month, monthView.daysInMonth);
+        monthView.invalidate();
     }
 
     @Override
@@ -76,11 +116,62 @@
         // with 7 per week give (3 + 31 + 6) / 7 = 5 weeks.
         monthView.numWeeks = (monthView.getDayOffset() + monthView.daysInMonth + monthView.daysPerWeek - 1) / monthView.daysPerWeek;
         monthView.monthCalendar.setTimeInMillis(month.getTimeInMillis());
-        monthView.cardItems = new ArrayList<>();
-        for (int day = 1; day <= monthView.daysInMonth; day++) {
+        monthView.cardItems = loadCardItems(monthView.year, monthView.month, monthView.daysInMonth);
+        // Routes this view's day taps to this adapter.
+        monthView.listener = this;
+        // The week count can differ from the month this view showed before, so it is measured
+        // again before being redrawn.
+        monthView.requestLayout();
+        monthView.invalidate();
+    }
+
+    @Override
+    public int getItemCount() {
+        return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            // A previous detach closed the Realm; commits made since then were never heard, so
+            // the states are read again once it is reopened.
+            if (realm.isClosed()) {
+                realm = Realm.getDefaultInstance();
+                refreshCheckIns();
+            }
+            realm.addChangeListener(checkInListener);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            realm.removeChangeListener(checkInListener);
+            realm.close();
+        }
+    }
+
+    /**
+     * Re-reads the check-in state of every day in the bound months and redraws them without
+     * measuring them again; months bound later read fresh states anyway.
+     */
+    public void refreshCheckIns() {
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK_INS);
+    }
+
+    /**
+     * Reads the state of each day of one month; month is 0-based as in Calendar.
+     */
+    private ArrayList<CardItem> loadCardItems(int year, int month, int daysInMonth) {
+        ArrayList<CardItem> cardItems = new ArrayList<>();
+        for (int day = 1; day <= daysInMonth; day++) {
             // The month is held 0-based, so 1 is added; day 5 of month index 2 in 2024 becomes
             // "2024.3.5", matching the unpadded "yyyy.M.d" form DayPickerView formats.
-            String date = monthView.year + "." + (monthView.month + 1) + "." + day;
+            String date = year + "." + (month + 1) + "." + day;
             RealmResults<DataDB> list = DataDB.getTheMomentDate(realm, date);
             CardItem cardItem = new CardItem();
             cardItem.setDate(date);
@@ -98,19 +189,9 @@
                 }
                 cardItem.setCycleNum(is ? 2 : 1);
             }
-            monthView.cardItems.add(cardItem);
-        }
-        // Routes this view's day taps to this adapter.
-        monthView.listener = this;
-        // The week count can differ from the month this view showed before, so it is measured
-        // again before being redrawn.
-        monthView.requestLayout();
-        monthView.invalidate();
-    }
-
-    @Override
-    public int getItemCount() {
-        return count;
+            cardItems.add(cardItem);
+        }
+        return cardItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
